The DES helper always converts text to bytes and back with whatever the runtime's default charset happens to be. That applies both to the key string and to the content. Text with non-ASCII characters, such as accented letters or Chinese, can therefore encrypt to different bytes, or come back garbled, when the two sides run with different defaults. The same key string can even yield a different key. Callers need a way to fix the charset when they create an instance, by charset object or by name. Existing constructors and results must stay exactly as they are today.

Today every string path in the class goes through the no-argument String.getBytes() and the one-argument new String(byte[]). The constructor builds the key from keyStr.getBytes(). encrypt(String) and encryptBase64(String) encode content the same way. decrypt(String) and decryptBase64(String) rebuild text with new String(...). All of these use the platform default charset. The header comment says as much: the string methods "turn text into bytes with the platform default charset". For ASCII this never matters. For anything else the bytes depend on the runtime.

Take the content "é". Under UTF-8 it is the two bytes c3 a9. Under ISO-8859-1 it is the single byte e9. So the DES ciphertext differs before any cipher work is done. If one side encrypts with a UTF-8 default and the other decrypts with an ISO-8859-1 default, the bytes come back as c3 a9 and turn into two wrong characters.

The key has the same weakness, made worse by getKey. getKey copies only the first eight bytes and pads shorter keys with zeros. A key string like "密钥abcd" gives eight bytes under UTF-8: three bytes per CJK character, so six bytes, then "ab". Under GBK the same string gives two bytes per CJK character, so four bytes, then "abcd". Those are two different DES keys from one password. The program builds instances from a caller-supplied password, and such a password could easily contain Chinese text.

What I want is for the charset to be fixed per instance, chosen by the caller, and used everywhere text crosses into bytes. I considered putting a charset parameter on each string method instead. That would double the method count, and it makes it easy to encrypt with one charset and decrypt with another on the same instance. A charset chosen in the constructor matches how the class already works, since the key and both Cipher objects are fixed there too. A field that the four string methods read keeps their signatures unchanged.

So the instance gets a private final Charset field. The existing DES(String) now delegates to a new DES(String, Charset) and passes Charset.defaultCharset(). The no-argument constructor still delegates to DES(String). Both old paths therefore pass the platform default, which produces exactly the bytes that the no-argument getBytes() produces today. Keys, ciphertexts and decrypted strings for every current caller are unchanged, and anything already stored in hex or Base64 still decrypts the same way.

The new DES(String, Charset) holds the body that used to live in DES(String). I assign the field before the try block so it is always set, because a final field cannot be left unassigned on the path where setup throws. keyStr.getBytes(this.charset) stays inside the try. A null key string therefore still raises a NullPointerException that is printed and swallowed, just as the old body did. The existing comment about swallowed setup exceptions moves with that body. The comment on DES(String) keeps the same sentence and now also says which charset it uses.

A null Charset argument falls back to the platform default. Without that, the field would be null, and the failure would surface later as a NullPointerException from getBytes in the middle of an encrypt call. That would be far from its cause. Falling back is also the natural meaning of "no preference".

I also add DES(String, String charsetName), which resolves the name through Charset.forName. Callers often hold the name as a setting, such as "UTF-8", rather than as a Charset object. This is the one path that behaves differently from the rest of the constructor family. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for null. That happens in the this(...) call, outside any try, so it propagates. I think that is the right call. A typo in a charset name is a programming error, and swallowing it would leave a working-looking instance with the wrong charset. The constructor's comment states this difference explicitly.

In the content methods, encrypt(String) and encryptBase64(String) switch to content.getBytes(charset), and decrypt(String) and decryptBase64(String) switch to new String(..., charset). The byte[] overloads are untouched because they never see text. hexStr2ByteArr still calls strIn.getBytes() with no charset. That is harmless: valid input is hex digits only, which are single ASCII bytes in any charset the class would reasonably be given. I leave it alone so the change does not reach into the hex codec. I also add a small getCharset() accessor. Code that shares an instance, or logs how it was configured, can then check which charset is in force without tracking it separately.

The header comment has to change, because "platform default charset" is no longer always true. It now says the string methods use the instance's charset, that the same charset turns the key string into key bytes, and that it defaults to the platform charset unless one is given at construction. The sentence about matching hex with hex and Base64 with Base64 stays.

For tests, I would pin down several things. With an explicit UTF-8 instance, encrypting "é" and decrypting the hex result gives back "é", and the same holds for the Base64 pair. Two instances built with the same key and UTF-8 produce identical hex for the same input whatever the default charset is. DES(key) and DES(key, Charset.defaultCharset()) give byte-identical ciphertext, which protects compatibility. A null Charset behaves like the default. DES(key, "no-such-charset") throws instead of returning a half-built object.

One further check: I should make sure that a key such as "密钥abcd" under UTF-8 and under GBK yields different ciphertext. That confirms the charset really reaches getKey rather than only the content.

@@ -2,14 +2,17 @@
  * Encrypts and decrypts strings and bytes with DES under a key fixed at construction, and provides
  * hex and Base64 text codecs for the ciphertext. Each instance builds one encrypting and one
  * decrypting Cipher from the same 8-byte key. The string methods turn text into bytes with the
- * platform default charset, run the cipher, and encode the result: hex for encrypt/decrypt, Base64
- * for the Base64 pair. Text encrypted with one encoding must be decrypted with the matching
- * method.
+ * instance's charset, run the cipher, and encode the result: hex for encrypt/decrypt, Base64
+ * for the Base64 pair; decryption turns the plain bytes back into text with the same charset.
+ * The charset, which also turns the key string into key bytes, is the platform default unless
+ * one is given at construction. Text encrypted with one encoding must be decrypted with the
+ * matching method.
  */
 package com.alibaba.zennorio.plugin.util;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -24,6 +27,12 @@
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
 
+    /**
+     * Charset that turns the key string and content strings into bytes, and decrypted bytes back
+     * into text.
+     */
+    private final Charset charset;
+
     private static String strDefaultKey = "DES_KEY_PLACEHOLDER";
 
     public DES() throws Exception {
@@ -32,10 +41,30 @@
 
     /**
      * Any exception during key or cipher setup is printed and swallowed rather than thrown.
+     * The key string and all string content use the platform default charset.
      */
     public DES(String keyStr) {
+        this(keyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Like DES(String, Charset) but looks the charset up by name, such as "UTF-8". An unknown,
+     * illegal or null name is thrown from Charset.forName rather than swallowed.
+     */
+    public DES(String keyStr, String charsetName) {
+        this(keyStr, Charset.forName(charsetName));
+    }
+
+    /**
+     * Uses the given charset for the key string and for all string content, so text encrypted
+     * with one default charset decrypts to the same text under another. A null charset means the
+     * platform default. Any exception during key or cipher setup is printed and swallowed rather
+     * than thrown.
+     */
+    public DES(String keyStr, Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         try {
-            Key key = getKey(keyStr.getBytes());
+            Key key = getKey(keyStr.getBytes(this.charset));
             encryptCipher = Cipher.getInstance("DES");
             encryptCipher.init(Cipher.ENCRYPT_MODE, key);
             decryptCipher = Cipher.getInstance("DES");
@@ -46,15 +75,15 @@
     }
 
     public String encrypt(String content) throws Exception {
-        return byteArr2HexStr(encrypt(content.getBytes()));
+        return byteArr2HexStr(encrypt(content.getBytes(charset)));
     }
 
     public String encryptBase64(String content) throws Exception {
-        return byteArr2Base64(encrypt(content.getBytes()));
+        return byteArr2Base64(encrypt(content.getBytes(charset)));
     }
 
     public String decryptBase64(String content) throws Exception {
-        return new String(decrypt(base642ByteArr(content)));
+        return new String(decrypt(base642ByteArr(content)), charset);
     }
 
     public byte[] encrypt(byte[] content) throws Exception {
@@ -62,7 +91,7 @@
     }
 
     public String decrypt(String content) throws Exception {
-        return new String(decrypt(hexStr2ByteArr(content)));
+        return new String(decrypt(hexStr2ByteArr(content)), charset);
     }
 
     public byte[] decrypt (byte[] content) throws Exception {
@@ -81,6 +110,13 @@
         }
 
         return new SecretKeySpec(arrB, "DES");
+    }
+
+    /**
+     * Returns the charset this instance uses to turn strings into bytes and bytes back into text.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public static String byteArr2Base64(byte[] arrB) throws Exception {
